The meaning of the raw type and behaviour codes can only be read through a complete LorveraAd, because the mappings live inside its getters. Code that holds just a code, or just a Behaviour value, has to build an ad or repeat the numbers, and a repeated table can drift from the real one. Make it possible to turn a bare type or behaviour code into its typed value, and to ask a Behaviour value whether it is a scroller, with no ad at hand. Every existing ad must keep giving the same answers for every code.

The model already turns raw codes into typed values, but only for an ad that exists. adType runs a when over the ad's own type field, and behaveAs does the same over its behaviour field. Both mappings are written inside instance getters, so a caller that holds only the number 4 cannot ask what it means. It must either obtain a whole LorveraAd or write its own copy of the table.

The scroller question has the same limit and one more. isScroller() compares the raw behaviour field with 1 and 2, so it needs an ad as well, and it repeats two codes that behaveAs already lists. Someone who has kept only the Behaviour value has to compare it with HEADERSCROLLER and INTERSCROLLER by hand. The comment on isScroller() promises that it matches exactly those two constants, but only the matching numbers keep that promise today.

The cause is where the knowledge sits. What a code means does not depend on a particular ad, so the natural owner is the enum that the code maps to. I put a fromCode function in a companion object on Type and another on Behaviour, and I move each when there with its branches unchanged. The ad then passes its own field to the function, and there is still one table per enum.

I consider giving each constant a list of codes and searching through the constants. That reads well for VIDEO and GOOGLE_AD, but HTML needs both 2 and 4, while UNKNOWN and NORMAL_AD are fallbacks with no fixed list. A lookup would need an extra rule for those two. The when states the fallback directly in its else branch, and it is the form the getters already use, so keeping it makes the move easy to verify.

I also consider putting the functions on LorveraAd itself, but two lookups that take an Int would then need longer names to tell them apart. With the functions on the enums, Type.fromCode and Behaviour.fromCode say which kind of code they expect. There is a second reason: if an ad is ever stored through Java serialization with a computed serialVersionUID, new public members on the ad class could change that value. Leaving the ad's own members as they are avoids the question.

For the scroller question I add an isScroller property to Behaviour, true for HEADERSCROLLER and INTERSCROLLER. The ad's isScroller() then returns behaveAs.isScroller instead of comparing numbers. The existing comment on that function stays correct, and it now follows from the code, because the answer is derived from the same mapping that behaveAs uses. If a further code is ever mapped to one of the scroller constants, isScroller() picks it up without a second change.

Take an ad whose type is 4. Under the present when, adType gives HTML, and with the new code it calls Type.fromCode(4), which also gives HTML. What is new is that Type.fromCode(4) works with no ad. For an ad whose behaviour is 2, behaveAs gives INTERSCROLLER and isScroller() gives true both before and after. With only the number 2 in hand, Behaviour.fromCode(2).isScroller now gives the same true.

Unlisted codes need care, because a lookup function often throws or returns null for them. These must not, since the getters treat such codes as ordinary input. Type.fromCode(0) and Type.fromCode(1) return UNKNOWN, as adType does for those codes today, and a negative number takes the same else branch. Behaviour.fromCode(0) and Behaviour.fromCode(3) return NORMAL_AD, whose isScroller is false, which agrees with the present comparison against 1 and 2. I state both fallbacks in the function comments so that nobody expects an exception.

Existing callers should need no change. The interstitial code branches on LorveraAd.Type.GOOGLE_AD, and that constant keeps its name and its place in the enum. The size helper takes a LorveraAd as a parameter, and the ad is still built in the same way. The getters keep their names and return types, and isScroller() remains a function that returns a Boolean. The note at the top of the file says that these getters recompute on each read, which still holds, and I extend it to say where the code tables now live.

A test should pin the tables down directly on the enums. For Type it should cover codes 0 to 5 plus one larger value, with 2 and 4 both expected to give HTML. For Behaviour it should cover 0 to 3 and check isScroller on each result. One more case should build ads with a few of these codes and confirm that adType, behaveAs and isScroller() agree with the lookups, so that a second table inside the ad would be noticed if it ever gave different answers.

@@ -2,6 +2,8 @@
  * Holds one ad as Gson reads it from short JSON keys, and derives typed views from its raw codes:
  * adType from type, behaveAs and isScroller from behaviour, and sc from the smartCreative string.
  * These getters recompute on each read and keep no state of their own.
+ * The code tables live in Type.fromCode and Behaviour.fromCode, so a raw code can also be read
+ * without an ad.
  */
 package com.lorvera.sdk.model
 
@@ -55,37 +57,59 @@
         HTML,
         VIDEO,
         GOOGLE_AD,
-        UNKNOWN
+        UNKNOWN;
+
+        companion object {
+
+            /**
+             * Returns the type that a raw code stands for, without needing an ad to read it from.
+             * Codes 2 and 4 both map to HTML, while 0, 1 and any other unlisted code fall through
+             * to UNKNOWN.
+             */
+            fun fromCode(code: Int): Type = when (code) {
+                2, 4 -> HTML
+                3 -> VIDEO
+                5 -> GOOGLE_AD
+                else -> UNKNOWN
+            }
+        }
     }
 
     val adType: Type
-        get() = when (type) {
-            // Codes 2 and 4 both map to HTML, while 0, 1 and any other unlisted code fall through
-            // to UNKNOWN.
-            2,4 -> Type.HTML
-            3 -> Type.VIDEO
-            5 -> Type.GOOGLE_AD
-            else -> Type.UNKNOWN
-        }
+        get() = Type.fromCode(type)
 
     enum class Behaviour {
         NORMAL_AD,
         HEADERSCROLLER,
-        INTERSCROLLER
+        INTERSCROLLER;
+
+        /**
+         * True for HEADERSCROLLER and INTERSCROLLER, false for NORMAL_AD.
+         */
+        val isScroller: Boolean
+            get() = this == HEADERSCROLLER || this == INTERSCROLLER
+
+        companion object {
+
+            /**
+             * Returns the behaviour that a raw code stands for, without needing an ad to read it
+             * from. Any code other than 1 or 2, for example 0 or 3, counts as NORMAL_AD.
+             */
+            fun fromCode(code: Int): Behaviour = when (code) {
+                1 -> HEADERSCROLLER
+                2 -> INTERSCROLLER
+                else -> NORMAL_AD
+            }
+        }
     }
 
     val behaveAs: Behaviour
-        get() = when (behaviour) {
-            // Any behaviour other than 1 or 2, for example 0 or 3, counts as NORMAL_AD.
-            1 -> Behaviour.HEADERSCROLLER
-            2 -> Behaviour.INTERSCROLLER
-            else -> Behaviour.NORMAL_AD
-        }
+        get() = Behaviour.fromCode(behaviour)
 
     /**
      * Matches exactly the two codes that behaveAs maps to HEADERSCROLLER or INTERSCROLLER.
      */
-    fun isScroller() = behaviour == 1 || behaviour == 2
+    fun isScroller() = behaveAs.isScroller
 
     /**
      * Parsed again on every read, so a non-numeric smartCreative such as "abc" throws
